The click handlers in AepsKycDetailsActivity still read like Java carried over into Kotlin. Each is wrapped in an explicit listener object, the empty-field checks test for null and emptiness separately with forced non-null access, and the OTP confirm handler searches for the same input field again at every use. This hides simple validation rules and makes them easy to get wrong when someone changes them. Please make all the click handlers on this screen and in its OTP dialog read as plain Kotlin. The checks, their order, the error texts, the focus behaviour and the requests sent must stay the same.

There are five click handlers here: back, verify, and the cancel, confirm and resend actions of the OTP dialog. All of them pass `View.OnClickListener { ... }` as an argument, which is the shape a Java anonymous class takes after a mechanical translation. Kotlin converts a trailing lambda to that single-method interface by itself, so the wrapper adds no information. It only costs an extra name at the start and an extra parenthesis at the end of each block.

The verify handler has a second problem. Each check is written as `text == null || text!!.isEmpty()`, so the field name appears twice in one condition and the second read needs `!!`. The assertion is there because the compiler cannot carry the null check from one getter call to the next. The standard library's `isNullOrEmpty()` asks exactly this question with a single read, so the assertion is no longer needed. In a chain of three nearly identical branches, having the field name once per condition also makes a copy-and-paste slip easier to spot.

The confirm handler is the hardest to read. It calls `dialog.findViewById<EditText>(R.id.etOtp)` for the null check, the emptiness check, the focus call, the error and the submitted text. The condition alone is spread over four lines, and a comment has to explain that all those lookups reach the same field. With one local `etOtp`, the code shows that directly. The comment has to be reworded, because it talks about each `findViewById` call and there will be only one in the handler.

I considered looking the field up once outside the handler, next to the existing `requestFocus()` call, and letting the lambda capture it. That would save one more lookup, but it would change when `dialog` is read. `dialog` is probably a property that can be assigned again, and today the handler reads it at the moment of the tap. Keeping the lookup as the first statement inside the lambda preserves that timing, so this stays a question of style and does not affect which dialog is consulted.

I also considered a small helper that takes a field and an error text and returns whether the field is filled. It would shorten the three merchant checks, but the branches form an `else if` chain in which only the first empty field gets focus and an error. A helper would make the reader check that this short-circuiting survives. Once the conditions are short, the chain is clear enough as it stands.

Some inputs show that the results match. With an empty merchant name, the present condition finds non-null text, evaluates `isEmpty()` to true, focuses the name field and sets "Enter Merchant Name"; `isNullOrEmpty()` is also true, so the same branch runs. With a name of one space, `isEmpty()` is false today and `isNullOrEmpty()` is false as well, so the checks move on to the mobile number. I am deliberately not switching to a blank check, because that would reject input that is accepted now.

The OTP field behaves the same way. An empty field gets focus and "Please Enter Valid OTP", and the dialog stays open. If the user types 4821, the old code passes "4821" and `userModel.cus_id` to `validateekycotp` and then dismisses the dialog. The new code passes the same two arguments in the same order and dismisses afterwards, so the comment about the request going out before the dismissal remains true.

Assigning to `error` instead of calling `setError` is only Kotlin's property syntax for the same setter, so the message and its display are untouched. Dropping `!!` on the three dialog text views is safe for compilation too: the `requestFocus()` call just above the cancel button already uses a `findViewById` result without an assertion. If one of those ids were missing from the layout, calling a method on the null result would still throw a `NullPointerException` at the same statement, only with a different message.

I am keeping this to the handlers. The `getWindow()` line between the cancel and confirm handlers also has a Java look, but it is window setup and not click handling, so it stays. `View` and the other types in use keep their imports, and `isNullOrEmpty()` is available by default, so the import list does not change. Another activity starts this screen with its own extras passed along, and a test starts it as well; neither depends on how a listener is written.

For tests, I would pin the validation order: with all three merchant fields empty, only the name field should carry an error after a tap on verify, and with only the email empty, the error should be "Enter Merchant Email". For the dialog, an empty OTP should leave it showing with the error set, and a filled one should send exactly the typed text and close it. Those assertions should hold equally before and after this work, which is the point of it.

@@ -79,9 +79,9 @@
         setContentView(binding.root)
         val toolbar: Toolbar = findViewById(R.id.cust_toolbar)
         val ivBackBtn: ImageView = toolbar.findViewById(R.id.iv_back_btn)
-        ivBackBtn.setOnClickListener(View.OnClickListener {
+        ivBackBtn.setOnClickListener {
             onBackPressed()
-        })
+        }
         val gson = Gson()
         val json = AppPrefs.getStringPref("userModel", this)
         userModel = gson.fromJson(json, UserModel::class.java)
@@ -97,29 +97,29 @@
         // failing.
         latitude = "${AppPrefs.getStringPref("latitude", this)}"
         longitude = "${AppPrefs.getStringPref("longitude", this)}"
-        btnKycverify.setOnClickListener(View.OnClickListener {
+        btnKycverify.setOnClickListener {
             // Checks run in the order name, mobile, email; only the first empty field gets focus
             // and an error, and nothing is sent until all three have text.
-            if (etMerchantName.text == null || etMerchantName.text!!.isEmpty()) {
-                etMerchantName.requestFocus();
-                etMerchantName.setError("Enter Merchant Name");
-            } else if (etMerchantMobile.text == null || etMerchantMobile.text!!.isEmpty()) {
-                etMerchantMobile.requestFocus();
-                etMerchantMobile.setError("Enter Merchant Mobile");
-            } else if (etMerchantEmail.text == null || etMerchantEmail.text!!.isEmpty()) {
-                etMerchantEmail.requestFocus();
-                etMerchantEmail.setError("Enter Merchant Email");
+            if (etMerchantName.text.isNullOrEmpty()) {
+                etMerchantName.requestFocus()
+                etMerchantName.error = "Enter Merchant Name"
+            } else if (etMerchantMobile.text.isNullOrEmpty()) {
+                etMerchantMobile.requestFocus()
+                etMerchantMobile.error = "Enter Merchant Mobile"
+            } else if (etMerchantEmail.text.isNullOrEmpty()) {
+                etMerchantEmail.requestFocus()
+                etMerchantEmail.error = "Enter Merchant Email"
             } else {
                 // setData has to run first because onboarding reads the lateinit merchant fields
                 // that it assigns.
                 setData()
-                Log.e("LAT_LONG", "lati:" + latitude + " long:" + longitude + " ");
+                Log.e("LAT_LONG", "lati:" + latitude + " long:" + longitude + " ")
                 onboarding(
                     userModel.cus_id, latitude, longitude, merchant_name,
                     merchant_mobile, merchant_email
                 )
             }
-        })
+        }
     }
 
     /**
@@ -268,40 +268,34 @@
         dialog.setContentView(R.layout.layout_dialog_confirmotp_ekyc)
         dialog.findViewById<EditText>(R.id.etOtp).requestFocus();
         val tvCancel = dialog.findViewById<TextView>(R.id.tvDialogCancel)
-        tvCancel!!.setOnClickListener(View.OnClickListener {
+        tvCancel.setOnClickListener {
             dialog.dismiss()
-        })
+        }
         // Asks for the soft keyboard to open with the dialog, since the OTP field already has
         // focus.
         dialog.getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         val tvConfirmOtp = dialog.findViewById<TextView>(R.id.tvConfirmOtp)
-        tvConfirmOtp!!.setOnClickListener(View.OnClickListener {
-            // Each findViewById call looks up the same EditText inside the dialog, so the check,
-            // the error and the submitted text all refer to one field.
-            if (dialog.findViewById<EditText>(R.id.etOtp).text == null || dialog.findViewById<EditText>(
-                    R.id.etOtp
-                ).text.isEmpty()
-            ) {
-                dialog.findViewById<EditText>(R.id.etOtp).requestFocus();
-                dialog.findViewById<EditText>(R.id.etOtp).setError("Please Enter Valid OTP");
-
+        tvConfirmOtp.setOnClickListener {
+            // etOtp is looked up once per tap, so the check, the error and the submitted text all
+            // refer to one field.
+            val etOtp = dialog.findViewById<EditText>(R.id.etOtp)
+            if (etOtp.text.isNullOrEmpty()) {
+                etOtp.requestFocus()
+                etOtp.error = "Please Enter Valid OTP"
             } else {
                 // The request is sent before dismiss, so the dialog is already closed when the
                 // VALIDATE_OTP reply arrives; a rejected OTP shows only as a toast.
-                validateekycotp(
-                    dialog.findViewById<EditText>(R.id.etOtp).text.toString(),
-                    userModel.cus_id
-                )
+                validateekycotp(etOtp.text.toString(), userModel.cus_id)
                 dialog.dismiss()
             }
-        })
+        }
 
         val resendOtp = dialog.findViewById<TextView>(R.id.tvResendOtp)
         // Resend does not dismiss the dialog, so the user can type the new code in the same field;
         // the RESEND_OTP block handles the reply.
-        resendOtp!!.setOnClickListener(View.OnClickListener {
+        resendOtp.setOnClickListener {
             resendekycotp_post(userModel.cus_id)
-        })
+        }
         dialog.show()
     }
 
